The profile screen lets a school pick a logo but gives no way to take it off again. Once a logo is stored, it stays until a different image is chosen. Users should be able to remove the logo and get back the screen's default image.

Today the logo path lives under the "School_logo" session key. It is written only in onActivityResult after a successful pick. On startup the round header image is loaded from that key only when it is not the empty string. Otherwise the image view keeps whatever the layout gives it. Nothing ever writes the key back to empty. So after one pick, the "not set" state that the startup check already handles can never be reached again. The only way out is choosing another picture.

I want removal to sit next to picking, on the same imagePick control: a normal tap still opens the picker, and a long press clears the logo. This adds no new view to the layout and leaves the existing tap behaviour alone. A confirmation dialog is another option, but it adds more than this needs. The success toast already tells the user what happened. Clearing means setting "School_logo" to "", which matches the empty-string test the startup code uses. Anything else that reads the key probably treats "" as "no logo" in the same way, but that still has to be checked. I also reset imagepath to null, as its comment describes the no-pick state.

Restoring the picture is the tricky part. Glide's clear leaves the view empty rather than showing the layout's image. So I capture the view's drawable in onCreate before the Glide load runs, and register the long-press handler there so its lambda can use that local. I do this before the load because Glide sets the placeholder as soon as into() starts. If no logo is stored, a long press only shows an info toast and changes nothing.

Example: a stored logo at some file path plus a long press. Today nothing happens. With the change, the key becomes "", the header shows the default drawable, and reopening the screen skips the Glide load. A test should pin down that after a long press the session value is empty and the image view holds the original drawable, and that a second long press leaves the value empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,23 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_24);
         binding.toolbar.setNavigationOnClickListener(view -> {
             finish();
+        });
+
+        // Keep the layout's own image, taken before any Glide load, so a removed logo can fall
+        // back to it.
+        Drawable defaultLogo = binding.imgProfile.getDrawable();
+        binding.imagePick.setOnLongClickListener(view -> {
+            // A long press removes the stored logo; a normal tap still opens the picker.
+            if (My.getSession(Profile.this, "School_logo").equals("")) {
+                My.Toast(activity, "No Logo", "There is no logo to remove.", MotionToastStyle.INFO);
+                return true;
+            }
+            My.setSession(Profile.this, "School_logo", "");
+            imagepath = null;
+            Glide.with(Profile.this).clear(binding.imgProfile);
+            binding.imgProfile.setImageDrawable(defaultLogo);
+            My.Toast(activity, "Success", "Logo removed successfully", MotionToastStyle.SUCCESS);
+            return true;
         });
 
         // Glide loads the stored path into the round header image only when a logo path was saved
